Address rows print the word "null" whenever the server leaves a field empty. The list already treats the string "null" as "no value" for the telephone, extension and mobile number, but not for the area code, consignee, postcode or either address part. A landline without an area code reads "null-6543210", and a missing postcode shows as "null". An empty or truly missing telephone is also mishandled: it gives a dangling "0871-" or crashes the bind. Every displayed field should treat a missing value the same way and show nothing in place of the placeholder text.

When it binds a row, getView decides which fields count as present by comparing them against the literal string "null". It makes that check for the telephone, the extension and the mobile number, and nowhere else. The area code is appended in front of the telephone with a "-" whether it holds a value or not. The consignee, the postcode, the shipping address and the address detail go straight into setText or a StringBuilder. So the server's way of saying "nothing here" ends up on screen as the word null.

For example, take area code "null", telephone "6543210" and extension "12". Today the label reads "null-6543210_12". With the area code "0871" and the extension "null" it reads "0871-6543210", and that case works. If the postcode is "null" the postcode line shows "null". If the region is "X" and the detail is "null", the address line shows "Xnull", because the two parts are joined with no separator.

There are two more gaps in the checks that do exist. They use addr.getTelephone().equals("null"), so if the bean carries a real Java null, which is probably what happens when a key is missing from the response, the bind throws a NullPointerException and the list fails. An empty telephone string passes the check and gives "0871-" with nothing after the dash. Both are the same problem as the unchecked fields: the code has no single idea of what an absent value is.

I want one small rule, used by every display field: a value is absent when it is null, when it is the string "null", or when it is empty after trimming. I'll put that in a private helper next to getView. A second helper turns a value into the text to show, which is the empty string when the value is absent and the value's string form otherwise. I could write the checks inline at each setText, but that is how the current code ended up covering three fields and missing five. The helpers make the rule impossible to apply to only some fields.

The helpers take Object rather than String. The telephone, extension and mobile have equals("null") called on them, but equals is defined on every Object, so that does not pin their type either. But the area code and postcode are only ever passed to append and setText, so their exact type is not pinned down here. Taking Object and calling toString keeps this compiling whatever the getters return, and for strings it behaves exactly like a string check.

The telephone label gets built in parts. If the telephone itself is absent, the label is cleared as it is now, because recycled rows must not keep the previous number. If the telephone is present, the area code and its dash are added only when the area code is present, then the number, then "_" and the extension only when the extension is present. The 0871 / 6543210 / 12 case still reads "0871-6543210_12", and an extension of "null" still gives "0871-6543210". An area code of "null" now gives "6543210_12" in place of "null-6543210_12". An empty or null telephone now gives a blank label instead of "0871-" or a crash.

The mobile check moves to the same helper, so a null or blank mobile also clears the label. The consignee, postcode and both address parts go through the text helper. The region "X" with detail "null" now shows "X", and a postcode of "null" shows nothing. These assignments still set every field on every bind, so the recycling guarantee the comments describe still holds, and I'll update the telephone and address comments to state the wider rule.

I'm leaving the default flag comparison, the click tags, setDefault and delete alone. They send the server's own values back to the server, so changing how they read absent values would touch the request protocol, and this task is only about what the row displays. The host activity creates the adapter with a context, a userId and itself as the listener, then calls setData. None of that changes.

One edge case is a value that is really the text "null". That would be a consignee literally named null, which the code already cannot tell apart from a missing value in the telephone fields, so treating it the same way everywhere is consistent rather than new. Whitespace-only values count as absent. In the telephone label they would otherwise produce a stray dash or underscore, and elsewhere they show nothing visible anyway.

A test should bind beans with these fields and check the labels. Area code "0871", telephone "6543210", extension "12" should give "0871-6543210_12". The same with extension "null" should give "0871-6543210". Area code "null" with extension "12" should give "6543210_12". A telephone of null, "" or "null" should give an empty label. A postcode of "null" should give an empty postcode. Region "X" with detail "null" should give "X". Finally, rebinding a recycled row from a full address to an all-"null" one should leave no text from the first address behind.

@@ -143,30 +143,37 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.isDafult.setCompoundDrawables(drawable,null,null,null);
         }
-        holder.consignee.setText(addr.getConsignee());
-
-        // The literal string "null" marks an absent value here. With area code 0871, telephone
-        // 6543210 and extension 12 the label reads 0871-6543210_12; with extension "null" it reads
-        // 0871-6543210.
-        if (!addr.getTelephone().equals("null")) {
-            String phone = new StringBuilder().append(addr.getAreaCode()).append("-").append(addr.getTelephone()).toString();
-            if (!addr.getExtensionTelephone().equals("null")) {
-                phone = new StringBuilder().append(phone).append("_").append(addr.getExtensionTelephone()).toString();
-            }
-            holder.telephone.setText(phone);
+        holder.consignee.setText(textOrEmpty(addr.getConsignee()));
+
+        // The literal string "null", a missing value or a blank one marks an absent field here.
+        // With area code 0871, telephone 6543210 and extension 12 the label reads 0871-6543210_12;
+        // with extension "null" it reads 0871-6543210, and with area code "null" it reads
+        // 6543210_12.
+        if (!isAbsent(addr.getTelephone())) {
+            StringBuilder phone = new StringBuilder();
+            if (!isAbsent(addr.getAreaCode())) {
+                phone.append(addr.getAreaCode()).append("-");
+            }
+            phone.append(addr.getTelephone());
+            if (!isAbsent(addr.getExtensionTelephone())) {
+                phone.append("_").append(addr.getExtensionTelephone());
+            }
+            holder.telephone.setText(phone.toString());
         } else {
             // recycled rows must not keep the previous entry's number
             holder.telephone.setText("");
         }
         // Cleared rather than skipped, for the same recycling reason as the telephone.
-        if (!addr.getMobilePhone().equals("null")) {
+        if (!isAbsent(addr.getMobilePhone())) {
             holder.mobile.setText(addr.getMobilePhone());
         } else {
             holder.mobile.setText("");
         }
-        // The region string and the detail are joined with no separator between them.
-        holder.address.setText(new StringBuilder().append(addr.getShippingAddress()).append(addr.getShippingAddressDetail()).toString());
-        holder.postcode.setText(addr.getPostcode());
+        // The region string and the detail are joined with no separator between them; an absent
+        // part contributes nothing rather than the text "null".
+        holder.address.setText(new StringBuilder().append(textOrEmpty(addr.getShippingAddress()))
+                .append(textOrEmpty(addr.getShippingAddressDetail())).toString());
+        holder.postcode.setText(textOrEmpty(addr.getPostcode()));
 
         // Tags are rewritten on every bind, so the listeners below, which read the clicked view's
         // tag, act on the row now shown even after recycling. Edit gets the list index; the other
@@ -215,6 +222,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A field counts as absent when it is missing, holds the literal string "null" the server uses
+     * for no value, or is blank. Takes Object so every getter shown in a row can go through it.
+     */
+    private boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Text to show for a field: empty when the field is absent, its string form otherwise.
+     */
+    private String textOrEmpty(Object value) {
+        return isAbsent(value) ? "" : value.toString();
     }
 
 
